Parameters are written into query strings and rebuilt from them without any URL encoding. A value containing "&", "=", a space or non-ASCII text produces a broken query when it goes through getParameterContentString. An already-encoded string passed to parameterContent keeps its escapes, so the stored values are not the real ones.

I want an opt-in way to have parameter names and values encoded and decoded with the request's charset. Default behaviour must stay exactly as it is, because existing callers build their own strings and may depend on them passing through untouched.

Today DataParams treats parameters as opaque text in both directions. parameterContent splits the incoming string on "&" and then on "=", and hands the raw pieces to addParameter. getParameterContentString joins the stored pairs back with "&" and "=", appending nv.name and nv.value directly. The comments on both methods say plainly that nothing is encoded or decoded. The class already carries an encoding field that defaults to "utf-8", but no parameter handling ever uses it.

That is a real gap. The query string produced by getParameterContentString is appended straight onto the request URL: the connection code concatenates it after the URL, with or without a "?". If someone calls addParameter("q", "a&b"), the result is "q=a&b". A server reads that as two parameters, q=a and a bare b. Spaces and non-ASCII characters land in the URL raw as well. The other direction has the same problem. If parameterContent receives "q=a%26b", the stored value is the literal "a%26b", not "a&b". Any code reading getParameterContent therefore sees escaped text.

Turning encoding on unconditionally is not an option. WCMService builds its string itself and passes it to parameterContent, and that string may already be encoded. The object-to-string conversion done through DataConvert probably produces its own format too. Encoding everything would double-encode those, and decoding everything would change what existing callers store. So the behaviour must be a switch that is off by default. With the switch off, both methods have to pass text through exactly as they do now.

I add a private boolean field, off by default, with a plain getter and setter. I also add a fluent method alongside the others, so it chains with url(...), get() and parameterContent(...). A boolean property fits the existing bean style of the class, where every field has a get/set pair. The fluent method fits the chained style that callers already use.

Decoding happens inside parameterContent, after the split and applied to each piece. That order matters. Splitting first means an escaped "%26" or "%3D" inside a value cannot be mistaken for a separator. Only after the pair is isolated is the escape turned back into "&" or "=". Decoding the whole string first would reintroduce exactly the ambiguity I am trying to remove. The empty value that the method already supplies for "c" or "b=" stays a literal "" and is not decoded, which changes nothing.

Encoding happens in getParameterContentString, applied to each name and value as it is appended. The "&" and "=" separators themselves are never encoded. The existing trick of prefixing each pair with "&" and dropping the first character still works, because the separators are unchanged. I use URLEncoder and URLDecoder from the standard library with the charset from the encoding field. Both are the form-encoding variants, so a space becomes "+" on the way out and "+" becomes a space on the way in. That is the right convention for query strings and form bodies, which is where this string ends up.

Because decoding runs at parse time, the switch has to be on before parameterContent is called. A caller who writes parameterContent(...) first and flips the switch afterwards gets the raw pieces stored, and they are then encoded on output. I document this ordering on the fluent method and in the field comment. Decoding lazily on read is not an option, because getParameterContent hands out the live list that other code iterates. Values added through addParameter are always taken as plain text, and they are only encoded on output. That is the behaviour a caller adding "a&b" expects.

Null handling has to stay compatible. A NameValue created with a null value currently makes getParameterContentString append the text "null", since StringBuffer.append of a null String does that. My helpers return the input unchanged when it is null, in both the off and the on state. So the output for a null value stays "null" rather than becoming a NullPointerException inside URLEncoder. The split pieces in parameterContent are never null, so decoding sees real strings there.

The charset also needs a guard. setEncoding can be given null or a blank string, and URLEncoder would throw on either. A small private helper returns "utf-8" when encoding is null or blank, and the trimmed value otherwise. The trim matches how the connection code treats the method string. If the charset name is one the platform does not support, the UnsupportedEncodingException is rethrown as an IllegalArgumentException naming the charset. The class has no checked exceptions on its public methods and should not grow any.

Malformed escapes are the remaining edge case on the decode side. URLDecoder throws IllegalArgumentException on input such as "%zz" or a trailing "%". parameterContent is deliberately lenient today: it accepts "x=1=2" and an empty string without complaint. So I keep that spirit and return the piece exactly as written when decoding fails, rather than aborting the whole parse. Ordering the catch clauses is safe. UnsupportedEncodingException is an IOException, and an IllegalArgumentException thrown from inside its handler is not caught by the sibling clause.

To make this concrete, take parameterContent("q=a%26b&n=x+y"). With the switch off, which is the default, the stored pairs are (q, "a%26b") and (n, "x+y"), and getParameterContentString returns "q=a%26b&n=x+y", exactly as now. With the switch on, the stored pairs become (q, "a&b") and (n, "x y"), and getParameterContentString encodes them back to "q=a%26b&n=x+y". The round trip is stable and the stored values are the real ones.

A second example is addParameter("q", "a&b") followed by addParameter("city", "São Paulo"). With the switch off the output is "q=a&b&city=São Paulo", which is today's broken query. With it on and the default utf-8 charset, the output is "q=a%26b&city=S%C3%A3o+Paulo".

Outside this class nothing has to change. The connection code only reads getParameterContentString and getParameterContent, so it picks up encoded output automatically whenever a caller opts in. The multipart path that iterates getParameterContent directly still sees plain values, because encoding is applied only when the string form is built. Encoded values there would in fact be wrong. The comments on parameterContent and getParameterContentString currently state flatly that names and values are not decoded or encoded. Both need rewording to say this holds only while the switch is off.

A test should pin down several things. With the default state, the existing examples from the comments must still give the same pairs and strings: "a=1&b=&c", "x=1=2" and "". With the switch on, the round trip above should hold and "+" should decode to a space. A malformed piece like "v=%zz" should come back as the literal "%zz". A null value should still produce "null". A null or blank encoding should fall back to utf-8. Finally, flipping the switch after parameterContent should leave the parsed values raw.

@@ -11,6 +11,9 @@
 import com.evrebex.portal.data.convert.DataConvert;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,12 @@
     private String encoding = "utf-8";
     private String url;
     private String contentType;
+    /**
+     * When true, parameterContent(String) URL-decodes each name and value it parses and
+     * getParameterContentString URL-encodes them again, both with the charset in encoding.
+     * Off by default, so both keep passing text through unchanged.
+     */
+    private boolean urlEncodeParameters = false;
 
     // 普通传参
     private List<NameValue> cookies;
@@ -134,8 +143,10 @@
     public DataParams parameterContent(String parameter){
             // "a=1&b=&c" becomes (a,1), (b,"") and (c,""), because split with limit 0 drops the
             // trailing empty piece of "b=" and leaves a one-element array. "x=1=2" keeps only
-            // (x,1). An empty string adds one pair ("",""). Names and values are not URL-decoded,
-            // and pairs are appended to any already present.
+            // (x,1). An empty string adds one pair ("",""). Names and values are URL-decoded
+            // with the charset in encoding only when urlEncodeParameters is on, after the split,
+            // so "%26" inside a value never acts as a separator. Pairs are appended to any
+            // already present.
             String[] t = parameter.split("&");
             for (int i = 0; i < t.length; i++) {
                 String d = t[i];
@@ -143,9 +154,9 @@
                     String[] m = d.split("=", 0);
                     if(m != null && m.length > 0){
                         if(m.length > 1){
-                            addParameter(m[0], m[1]);
+                            addParameter(decodeParameter(m[0]), decodeParameter(m[1]));
                         }else{
-                            addParameter(m[0], "");
+                            addParameter(decodeParameter(m[0]), "");
                         }
                     }
                 }
@@ -160,6 +171,15 @@
 
     public DataParams contentType(String contentType){
         setContentType(contentType);
+        return this;
+    }
+
+    /**
+     * Turns URL encoding of parameter names and values on or off. Set it before
+     * parameterContent(String), because decoding happens while that string is parsed.
+     */
+    public DataParams urlEncodeParameters(boolean urlEncode){
+        setUrlEncodeParameters(urlEncode);
         return this;
     }
 
@@ -191,12 +211,13 @@
         StringBuffer buffer = new StringBuffer();
         for (NameValue nv : getParameterContent()) {
             buffer.append("&");
-            buffer.append(nv.name);
+            buffer.append(encodeParameter(nv.name));
             buffer.append("=");
-            buffer.append(nv.value);
+            buffer.append(encodeParameter(nv.value));
         }
         // Every pair is prefixed with "&", so the leading one is dropped: pairs (a,1) and (b,"")
-        // give "a=1&b=". With no pairs the result is "", and values are not encoded.
+        // give "a=1&b=". With no pairs the result is "". Names and values are URL-encoded only
+        // when urlEncodeParameters is on; otherwise they are appended as they are.
         return buffer.length() > 1 ? buffer.substring(1) : buffer.toString();
     }
 
@@ -268,6 +289,46 @@
         this.contentType = contentType;
     }
 
+    public boolean isUrlEncodeParameters() {
+        return urlEncodeParameters;
+    }
+
+    public void setUrlEncodeParameters(boolean urlEncodeParameters) {
+        this.urlEncodeParameters = urlEncodeParameters;
+    }
+
+    private String parameterCharset(){
+        if(encoding == null || "".equals(encoding.trim())){
+            return "utf-8";
+        }
+        return encoding.trim();
+    }
+
+    private String encodeParameter(String text){
+        if(!urlEncodeParameters || text == null){
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, parameterCharset());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("unsupported encoding: " + parameterCharset(), e);
+        }
+    }
+
+    private String decodeParameter(String text){
+        if(!urlEncodeParameters || text == null){
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, parameterCharset());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("unsupported encoding: " + parameterCharset(), e);
+        } catch (IllegalArgumentException e) {
+            // a malformed escape such as "%zz" is kept as written
+            return text;
+        }
+    }
+
     /**
      * A non-static inner class, so each pair holds a reference to the DataParams that created it,
      * and code outside needs an outer instance to construct one.
